The question detail adapter builds its delete confirmation twice, once for a reply and once for the question. The two long constructor calls differ only in the texts and the last three values. The step from a list row to its reply is also written out by hand wherever a reply is needed. A change to the dialog or to the row offset must therefore be made in several places and can easily be missed in one.

Please have each of these live in one place. Dialog texts, values passed on, edit extras and row contents must all stay as they are.

The delete tap on a reply and the delete tap on the question do the same job. Each casts `mContext` to `EleQAQuestionDetailActivity`, resolves two strings through `mContext.getResources().getString`, passes seven arguments to `EleQAConfirmDeleteDialog` and calls `show()`. Only the two string resources and the last three arguments differ: the reply sends `true`, its id as an int and the row position, while the question sends `false`, 0 and 0. The rest is a copy, spread over so many wrapped lines that the real difference is hard to pick out.

The second repetition is smaller but of the same sort. The question takes row 0, so a reply sits one place lower in `mReplyList` than its row. That offset is spelled out as `mReplyList.get(position - 1)` in `getItem`, twice in the edit listener, once in the delete listener and once in the reply holder's `bindData`. It is one rule about how rows map to data, and it should have one home.

I want one private method that builds and shows the dialog, taking the two string resource ids, the reply flag, the reply id and the position. The context, the cast and the string lookups are the same for both callers, so they belong inside. Each listener then states only what is particular to it. The row lookup becomes a second small private method, `getReply`, which returns the `EleQAReply` for an adapter position, and every reply lookup goes through it.

I could instead let the listeners call `getItem`, since it already applies the offset. But it returns `Object`, because row 0 is the question, so each caller would need a cast to `EleQAReply`. That swaps one repetition for another. A typed method that `getItem` itself uses for rows past 0 is cleaner, and the public signature and results of `getItem` stay put.

I also consider giving the dialog method an `EleQAReply` argument, with null meaning the question. It would save two parameters, but null would then carry a hidden meaning, and the flag would have to be worked out from it. Passing the flag, id and position openly matches what the dialog's constructor takes, and the question's `false, 0, 0` keeps its existing explanation beside the call.

Take a list of three replies where the second has the id "17", and tap delete on its row, position 2. Today the listener reads index 1, turns "17" into 17 and gives the dialog `true`, 17 and 2. Afterwards `getReply(2)` reads index 1 as well, the id parses to 17, and the dialog receives the same three values with the same two reply texts. Tapping edit on that row still puts 1 under `reply_list_position` and "17" under `reply_id`. For the question, the dialog gets `false`, 0 and 0 both before and after.

The id conversion goes from `new Integer(...).intValue()` to `Integer.parseInt(...)`. The boxed object serves no purpose when an int is wanted, and the two accept the same strings. An id such as "abc" raises `NumberFormatException` on tap now and still does, and so does a null id. I keep a comment about this next to the call, because it remains a real condition on the data.

One detail of ordering deserves care. At present the cast to the activity comes first and the id is parsed later, as a constructor argument. With the shared method the id is parsed before the call, so ahead of the cast. This could only matter if both failed in the same tap, where a different exception would surface. `EleQAQuestionDetailActivity` creates this adapter with itself as the context, so the cast succeeds there and the order cannot be noticed.

Timing matters in the listeners too. They look the reply up when the tap happens, not when the row is bound, and I leave it so: `getReply(position)` is called inside `onClick`. Holding a reply from bind time would look tidier but could hand over an old object if the list is replaced before the rows are bound again. Within the edit listener, one lookup now serves both extras instead of two in a row, which gives the same reply since nothing runs between them. The comments about the cast and the offset have to move along with the code they describe.

A test should pin the offset and the dialog arguments. With three replies, `getItem(0)` should return the question, and `getItem(1)` and `getItem(3)` the first and last reply. A delete tap on row 2 should lead to a reply dialog with that reply's id and position 2, and a delete tap on the question to one with `false` and two zeros. An edit tap on row 2 should carry list index 1 together with that reply's id and description. Those checks would hold for the present code as well, which is the point of this work.

@@ -93,8 +93,12 @@
 
     @Override
     public Object getItem(int position) {
+        return position == 0 ? mQuestion : getReply(position);
+    }
+
+    private EleQAReply getReply(int position) {
         // Replies are shifted by one, so position 2 returns reply index 1.
-        return position == 0 ? mQuestion : mReplyList.get(position - 1);
+        return mReplyList.get(position - 1);
     }
 
     @Override
@@ -142,8 +146,9 @@
                     Intent intent = new Intent(mContext,EleQAReviseReplyActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("reply_list_position", position - 1);
-                    bundle.putString("reply_id", mReplyList.get(position - 1).getId());
-                    bundle.putString("reply_description",mReplyList.get(position - 1).getDescription());
+                    EleQAReply reply = getReply(position);
+                    bundle.putString("reply_id", reply.getId());
+                    bundle.putString("reply_description",reply.getDescription());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
@@ -151,23 +156,12 @@
             replyViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Works only when the adapter was built with an EleQAQuestionDetailActivity as
-                    // context; any other context throws ClassCastException on tap.
-                    EleQAQuestionDetailActivity activity = (EleQAQuestionDetailActivity) mContext;
                     // Passes true with the reply id parsed to an int and the adapter position, not
-                    // the list index; an id that is not a number makes new Integer throw
+                    // the list index; an id that is not a number makes parseInt throw
                     // NumberFormatException.
-                    EleQAConfirmDeleteDialog dialog = new EleQAConfirmDeleteDialog(mContext,
-                                                                                   mContext.getResources().getString(
-                                                                                       R.string.ele_qa_confirm_delete_reply_hint),
-                                                                                   mContext.getResources().getString(
-                                                                                       R.string.ele_qa_confirm_delete_reply_delete),
-                                                                                   activity,
-                                                                                   true,
-                                                                                   new Integer(mReplyList.get(position - 1)
-                                                                                                         .getId()).intValue(),
-                                                                                   position);
-                    dialog.show();
+                    showConfirmDeleteDialog(R.string.ele_qa_confirm_delete_reply_hint,
+                                            R.string.ele_qa_confirm_delete_reply_delete,
+                                            true, Integer.parseInt(getReply(position).getId()), position);
 
                 }
             });
@@ -175,6 +169,19 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Works only when the adapter was built with an EleQAQuestionDetailActivity as context; any
+     * other context throws ClassCastException.
+     */
+    private void showConfirmDeleteDialog(int hintRes, int deleteRes, boolean isReply, int replyId, int position) {
+        EleQAQuestionDetailActivity activity = (EleQAQuestionDetailActivity) mContext;
+        EleQAConfirmDeleteDialog dialog = new EleQAConfirmDeleteDialog(mContext,
+                                                                       mContext.getResources().getString(hintRes),
+                                                                       mContext.getResources().getString(deleteRes),
+                                                                       activity, isReply, replyId, position);
+        dialog.show();
     }
 
     private class QuestionViewHolder {
@@ -248,19 +255,11 @@
             questionDeleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EleQAQuestionDetailActivity activity = (EleQAQuestionDetailActivity) mContext;
                     // false with two zeros marks the dialog as a question delete, with no reply id
                     // or position.
-                    EleQAConfirmDeleteDialog dialog = new EleQAConfirmDeleteDialog(mContext,
-                                                                                   mContext.getResources().getString(
-                                                                                       R.string.ele_qa_confirm_delete_question_hint),
-                                                                                   mContext.getResources().getString(
-                                                                                       R.string.ele_qa_confirm_delete_question_delete),
-                                                                                   activity,
-                                                                                   false,
-                                                                                   0,
-                                                                                   0);
-                    dialog.show();
+                    showConfirmDeleteDialog(R.string.ele_qa_confirm_delete_question_hint,
+                                            R.string.ele_qa_confirm_delete_question_delete,
+                                            false, 0, 0);
                 }
             });
         }
@@ -297,7 +296,7 @@
 
             // Position 0 never arrives here because getView handles it, so position - 1 is a valid
             // reply index for every position below getCount.
-            reply = mReplyList.get(position - 1);
+            reply = getReply(position);
 
             String AvatarURL = reply.getAvatarURL();
             Uri avatarURI = Uri.parse(AvatarURL);
